The neighbour-search test checks keys 20, 25, 40 and 50 and the lower edge at 10. It never pins down floor, ceiling or higher inside the tied run of key 10, or keys below the smallest key. Nothing checks that the searches follow a delete or an update. Tie handling and stale ranks after changes are where a sorted index most often goes wrong, so those cases should be covered.

The existing checks on neighbour searches imply a consistent meaning for each method. lower(20) is 1, so lower gives the last rank whose key is strictly below the argument. floor(20) and floor(25) are both 2, so floor gives the last rank whose key is at most the argument. ceiling(25) is 3, so ceiling gives the first rank whose key is at least the argument. higher(20) is 3, so higher gives the first rank strictly above. The only tie in the data is key 10, at ranks 0 and 1. On that key the test checks only indexOf(10), which is 0, and lower(10), which is -1. An implementation that stops at the first match it finds in a B-tree node could return 0 for floor(10), or 1 for higher(10), and every current assertion would still pass.

I want the tie cases spelled out. floor(10) should be 1, the last rank of the run. ceiling(10) should be 0, the first rank of the run. higher(10) should be 2, the rank just past the run. Keys outside the range matter too. Below everything, floor(5) is -1, while ceiling(5) and higher(5) are both 0. Above everything, lower(50) and floor(50) are both 4, and indexOf(50) is -1. Only ceiling(50) and higher(40) cover the top edge today, and nothing covers the bottom edge from below. All of these belong in the existing neighbour test, after its current assertions, so nothing already there changes.

The second gap is in deleteAndUpdate. That test confirms the rank order after row 2 is deleted and row 1 moves from 10 to 35, but it never asks the searches about the new state. A tree can repair its leaf order and still leave separator keys stale, and then only the searches show the fault. After the changes the keys by rank are 10 (row 3), 30 (row 0), 35 (row 1) and 40 (row 4). Under those keys, indexOf(20) must now be -1, ceiling(20) must be 1 and floor(20) must be 0. Key 10 now has a single row, so floor(10) is 0 and higher(10) is 1, where before the changes they were 1 and 2. The moved key must be findable at its new rank: indexOf(35) is 2, floor(35) is 2, lower(35) is 1 and ceiling(36) is 3.

I put these checks in the existing tests, not in a new one. setUp already builds the tree that the tie cases need, and deleteAndUpdate already produces the changed state. A separate test would only repeat the delete and update calls. The update passes the old and new keys explicitly and KEYS stays untouched. So the searches have to use the key the index now holds for row 1, not the lookup's value of 10, and a test after the update exercises exactly that.

No production code changes, and no existing assertion is loosened or removed. Each new expected value follows from the definitions that the current assertions already fix, applied to the sorted keys above.

@@ -108,6 +108,19 @@
         assertEquals(-1, index.higher(40));
         // When no rank qualifies, the result is -1.
         assertEquals(-1, index.ceiling(50));
+        // Inside the tied run of 10 (ranks 0 and 1), floor gives the last rank of the run, ceiling
+        // the first, and higher the rank just after it.
+        assertEquals(1, index.floor(10));
+        assertEquals(0, index.ceiling(10));
+        assertEquals(2, index.higher(10));
+        // A key below the smallest key 10 has no floor, and its ceiling and higher are rank 0.
+        assertEquals(-1, index.floor(5));
+        assertEquals(0, index.ceiling(5));
+        assertEquals(0, index.higher(5));
+        // A key above the largest key 40 has lower and floor at the last rank, 4.
+        assertEquals(4, index.lower(50));
+        assertEquals(4, index.floor(50));
+        assertEquals(-1, index.indexOf(50));
     }
 
     @Test
@@ -122,6 +135,19 @@
         // (row 3), 30 (row 0), 35 (row 1), 40 (row 4).
         index.update(1, 10, 35);
         assertArrayEquals(new int[] {3, 0, 1, 4}, index.get(0, 4));
+        // The searches follow the new keys: 20 left with row 2, so it lies between 10 (rank 0)
+        // and 30 (rank 1).
+        assertEquals(-1, index.indexOf(20));
+        assertEquals(0, index.floor(20));
+        assertEquals(1, index.ceiling(20));
+        // Key 10 now belongs to row 3 alone.
+        assertEquals(0, index.floor(10));
+        assertEquals(1, index.higher(10));
+        // Row 1 is found under its new key 35 at rank 2.
+        assertEquals(2, index.indexOf(35));
+        assertEquals(2, index.floor(35));
+        assertEquals(1, index.lower(35));
+        assertEquals(3, index.ceiling(36));
     }
 
     @Test
